The fragment's paging rule is spelled out again in every method that touches it. Several methods compare the page number with a bare 1 in their own way. Each method that starts a load sets the page and calls the presenter by itself, and the code that fills the list mixes replacing and extending records in one unevenly indented block. Please tidy this so that what counts as the first page, and how a page is requested, are each stated in one place. Behaviour on screen, messages, requested page numbers and the public methods must stay exactly as they are.

The whole screen turns on one integer, curPage. It starts at 1, onRefresh puts it back to 1, loadMore increments it, and setError takes one off again when it is above 1. Between those writes, showProgress and showData read it to decide whether the current load is a first page or a further one. All of that works today, so what I am after is a clearer statement of the same rules, not a different outcome.

The weakness is that the rule has no home. The literal 1 stands in the field initialiser, in onRefresh and in the conditions of showProgress, showData and setError, and the last of these phrases the question the other way round, as curPage>1. A reader has to work out that curPage==1 and curPage>1 are the two halves of one question. They are, because the value begins at 1, is only ever reset to 1 or raised, and is lowered only when it is above 1, so it never drops below 1.

The second repetition is in the requests. onRefresh and loadMore both change curPage and then call presenter.showData(), while initData calls the presenter with whatever curPage already holds. The order matters: the header comment says getParams hands the number out under the key "curPage", so the field has to be right before the presenter is asked. At present each method must remember that order for itself. I want a single private method, loadPage, that takes the page number, stores it and then asks the presenter, so the order cannot be got wrong in one place and right in another.

For the question itself I settle on a constant, FIRST_PAGE, and a small private predicate, isFirstPage. The constant covers the places that need the number, namely the initial value and the refresh. The predicate covers the three places that need the answer. Using only the constant would still leave two comparisons and one inverted comparison scattered about, which is most of the awkwardness. A boolean field set by each load would be another option, but it would be a second piece of state to keep in step with curPage, including after setError lowers it, and I see no gain in that.

initData needs some care. It is tempting to have it load FIRST_PAGE, since that is what a fresh fragment does. But curPage is an instance field, and if the base class runs initData again on the same instance, which I would have to check, today's code asks for the page held at that moment. Passing curPage to loadPage keeps that exactly, because storing the value over itself changes nothing. I would rather leave a short comment there than quietly turn a tidy-up into a reset.

showData is the least readable part. Its parameter has the same name as the field, so the method is full of this.infos beside infos, and the two branches that do real work are indented differently from each other and from the braces around them. I split those branches into replaceRecords and appendRecords, with a parameter called records so that the shadowing disappears there. What remains in showData is a three-way choice: first page, empty further page, further page with rows. Both helpers still call adapter.setmData; I considered pulling that call out, but the steps before and after it differ, and threading them around one shared line would read worse than two three-line methods.

The order inside each branch is kept on purpose. For a first page the field is assigned, the adapter gets the data and only then is the adapter set on rlv_fas. For a further page the rows go into the existing list, the adapter gets that list, and then it is notified. I do not merge the two endings into one, because setting the adapter afresh and notifying it are different operations on a list view, and the user's scroll position probably depends on which of them runs.

Take a successful scroll as an example. With curPage at 1 and 20 rows held, loadMore now raises the field to 2 and calls the presenter; if 20 more rows arrive, showData skips the first branch, sees a size other than 0, and the list holds 40. Under the new form loadMore calls loadPage with 1+1, the field becomes 2 before the presenter runs, isFirstPage answers false, and appendRecords leaves the same 40 rows.

Now take a failure. With curPage at 2, a pull sets it to 3 and the load fails: setError shows the text, finds 3 above 1 and goes back to 2, so the next pull asks for 3 again. With the predicate, isFirstPage is false for 3, the same decrement happens and the next request is again 3. If a refresh fails, curPage is 1, the old condition is false and the negated predicate is false too, so it stays at 1.

Two edge cases are left alone deliberately. An empty further page shows the end-of-data message but does not lower curPage, so an empty page 4 leads the next pull to ask for 5, as now. And showData judges a result by the value of curPage when the result arrives, not when it was requested. Either could be discussed, but changing them would alter what is requested or shown, which the task rules out.

Outside the class nothing should notice. FasFragment creates the fragment with its no-argument constructor, and the generated binding class takes the fragment as its target; neither is affected, since no existing method changes its signature and everything new is private. Two comments need to follow the code: the header, which names onRefresh and loadMore as the ones that set the page, and the remark in initNew about who calls the presenter. I also have to check that MyBaseFragment has no methods with the new names, though that is unlikely.

A test with a stand-in presenter should pin the sequence of page numbers rather than the helpers. A start, two pulls and a refresh should request 1, 2, 3 and 1, and a failed pull should cause the same number to be requested twice. It should read the page inside the presenter call, which would catch the field being stored too late. Beyond that, a first-page result should replace the held rows, a further result should extend them, and an empty further result should leave them untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of alarm records loaded by GetFas_AlarmPresenter. Swipe-down reloads page one
- * and pulling up at the bottom loads further pages. The page number lives in curPage: onRefresh
- * and loadMore set it before asking the presenter for data, and getParams hands it out under the
- * key "curPage". Results come back through showData or setError, and tapping a row opens
+ * and pulling up at the bottom loads further pages. The page number lives in curPage: loadPage
+ * sets it before asking the presenter for data, and getParams hands it out under the key
+ * "curPage". Results come back through showData or setError, and tapping a row opens
  * Fas_AlarmInfo_DetailActivity for that record.
  */
 package com.torvato.jiance.fas;
@@ -31,7 +31,9 @@
 
     private List<CFS_Fas_AlarmInfo> infos;
     private GetFas_AlarmPresenter presenter;
-    private int curPage=1;//当前页数，默认第一页
+    // The page a refresh asks for; its records replace the list instead of extending it.
+    private static final int FIRST_PAGE=1;
+    private int curPage=FIRST_PAGE;//当前页数，默认第一页
     @Override
     public void refresh() {
 
@@ -44,13 +46,14 @@
 
     @Override
     protected void initNew() {
-        // The presenter must exist before initData, onRefresh or loadMore call it.
+        // The presenter must exist before loadPage calls it.
         presenter=new GetFas_AlarmPresenter(this);
     }
 
     @Override
     protected void initData() {
-        presenter.showData();
+        // Asks for the page held now, which is FIRST_PAGE on a new fragment.
+        loadPage(curPage);
     }
 
     @Override
@@ -81,10 +84,10 @@
     public void showProgress() {
         // Only a page-one load shows the swipe spinner. The call is posted to the view's queue so
         // it runs after the current layout pass.
-        if(curPage==1){
-         //刷新进度条显示
-         refresh_fas.post(() -> refresh_fas.setRefreshing(true));
-      }
+        if(isFirstPage()){
+            //刷新进度条显示
+            refresh_fas.post(() -> refresh_fas.setRefreshing(true));
+        }
     }
 
     @Override
@@ -98,17 +101,27 @@
     public void showData(List<CFS_Fas_AlarmInfo> infos) {
         // Page one replaces the list and rebinds the adapter. A later page that comes back empty
         // only shows the end-of-data message and leaves the list as it was.
-        if(curPage==1){
-            this.infos=infos;
-          adapter.setmData(this.infos);
-          rlv_fas.setAdapter(adapter);
-      }else if(infos.size()==0){
+        if(isFirstPage()){
+            replaceRecords(infos);
+        }else if(infos.size()==0){
             ComApplicaUtil.show("数据已经到底了");
-      }else {
-          this.infos.addAll(infos);
-          adapter.setmData(this.infos);
-          adapter.notifyDataSetChanged();
-      }
+        }else {
+            appendRecords(infos);
+        }
+    }
+
+    // Makes the given records the whole list and binds the adapter to the view again.
+    private void replaceRecords(List<CFS_Fas_AlarmInfo> records) {
+        infos=records;
+        adapter.setmData(infos);
+        rlv_fas.setAdapter(adapter);
+    }
+
+    // Puts the given records after those already held; the adapter stays bound.
+    private void appendRecords(List<CFS_Fas_AlarmInfo> records) {
+        infos.addAll(records);
+        adapter.setmData(infos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +129,7 @@
         ComApplicaUtil.show(error);
         // Undoes loadMore's increment so the next pull asks for the same page again: a failed page
         // 3 puts curPage back to 2, and the next loadMore requests 3 again.
-        if(curPage>1){
+        if(!isFirstPage()){
             curPage--;
         }
     }
@@ -130,13 +143,23 @@
 
     @Override
     public void onRefresh() {
-        curPage=1;
-        presenter.showData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        curPage++;
+        loadPage(curPage+1);
+    }
+
+    // Every request goes through here. curPage is set first because the presenter's request
+    // takes the page number from getParams.
+    private void loadPage(int page) {
+        curPage=page;
         presenter.showData();
     }
+
+    // True while the page last asked for is the one that replaces the list.
+    private boolean isFirstPage() {
+        return curPage==FIRST_PAGE;
+    }
 }
